A menu can be limited to certain hours, but not to certain weekdays, so a weekend menu shows as available on a Tuesday lunchtime. Let a menu carry an optional list of days, numbered as Calendar numbers them, and treat it as available only on those days. A menu with no days listed stays available every day. Screens should also be able to show the names of the served days and find the next served day. The current-availability answer must follow the clock, since today the first answer sticks for the life of the object.

The only limit a menu can express today is a time window. isMenuAvailableNow looks at availableFromTime and availableToTime, asks isTimeInRange when both are set, and otherwise answers true. Nothing in that decision looks at the day of the week, and the constructor has nowhere to put one. A weekend brunch therefore has to be described as a daily brunch, and customers can be offered dishes the kitchen is not preparing.

A second weakness sits right beside it. isAvailableNow is a lazy property, so the first read fixes the answer, and the comment above it admits that an instance created before the window opens keeps the old one. With hours alone this goes wrong around an opening or closing time. With weekdays it also goes wrong at midnight, because a menu loaded on Sunday evening would still claim to be available on Monday. I don't want to add a day rule on top of an answer that never moves, so the two belong together.

For the data I add availableDays as a List<Int> that defaults to an empty list. Empty means no restriction, which matches how a missing time bound already means no restriction. It goes last in the constructor with a default, so a call such as RestaurantMenuData(), which RestaurantMenu uses for its own default, still compiles and gives a menu served every day. Putting it next to the other availability fields also keeps the positions of the earlier arguments unchanged.

I choose the Calendar constants, Sunday as 1 through Saturday as 7, over day names or a type of my own. The availability check already works with a Calendar, so the value from DAY_OF_WEEK can be compared directly with the list, and integers go into a Parcel without any conversion. Day names would need parsing and a decision about language and case. Whoever fills in the menus has to use this numbering, so the comment on isAvailableOn says which constants it expects.

The day test becomes its own public function, isAvailableOn, because a screen may want to ask about a day other than today. isMenuAvailableNow takes one Calendar, checks the day with it, and passes the same object on to isTimeInRange. Using a single instance matters: two separate readings of the clock could fall on either side of midnight and combine Saturday's day with Sunday's time. The day is checked first, so a menu that is not served today never reaches the time check.

Take a menu with days 7 and 1 and a window that surrounds noon, read on a Tuesday at noon. Under the present lines only the window counts, so the answer is true. Under the new lines DAY_OF_WEEK gives 3, the list does not contain 3, and the answer is false. On Saturday at noon the day is 7, the window is then consulted, and the answer is true. With an empty list the day test passes at once and the result depends on the window alone, as it does now.

For the stale answer I replace the lazy delegate with a getter. Suppose that same menu is first read on Saturday at noon and the object is still alive on Monday. Today the second read returns the stored true; with the getter it returns false. The cost is one Calendar and a short comparison per read, which is small even in a list. Keeping the cache with some expiry would need the next boundary worked out from the time strings, which is far more machinery than the check itself. The property keeps its name and type, so code that reads it should not need to change.

Hiding a menu without explanation is not very helpful, so two small queries go with the rule. getNextAvailableDay returns the first served day on or after a given one. From Tuesday, 3, the weekend menu gives 7, and from Sunday it gives Sunday itself. It deals only in days and ignores the hours, so a caller who asks late on Saturday after closing still gets Saturday and should start from the following day instead. It returns null only when the list holds values but none of them is a real day.

getAvailableDayNames returns short names for display, taken from DateFormatSymbols for the locale the caller passes. Its shortWeekdays array is indexed by the Calendar constants, so names[it] is the right lookup with no offset. The order follows the locale's first day of the week and not the order of the stored list: a week starting on Monday gives Saturday then Sunday, and one starting on Sunday gives Sunday then Saturday. For a menu with no days listed it returns an empty list, so a screen can leave the line out instead of naming all seven days.

Both queries go round the week through weekFrom, a private helper in the companion. It subtracts 1, takes the remainder by 7 and adds 1 back, so starting at 7 it yields 7, 1, 2 and on to 6. Walking the real week instead of the stored list also deals with untidy input. A duplicate day appears once in the names, and a value such as 0 or 9 is never visited, so it cannot cause an array index error. I prefer that to rejecting bad values in the constructor, where one wrong number could stop a whole menu from loading.

The Parcel has to carry the new list, or a menu passed between screens would lose its restriction and become available every day. It is written after availableToTime as a count followed by each day, and the read constructor takes it from the same position. Days 7 and 1 go out as 2, 7, 1 and come back as the same list, and an empty list costs a single 0. RestaurantMenu delegates to this class's own CREATOR and writeToParcel, so both sides move together and whatever it may keep after the menu data stays aligned.

One limit I accept is a window that runs past midnight. The day compared is the calendar day at the moment of the check, so a Friday window reaching into the early hours needs Saturday listed as well, and I state that in the comment. Attributing those hours to the previous day would mean knowing how isTimeInRange treats a window whose end comes before its start, and that still has to be checked. I don't want to build a rule on a guess about it.

Tests should pin down that an empty list accepts all seven days, and that days 7 and 1 accept only those two. They should cover getNextAvailableDay from a weekday, from a served day and across the step from Saturday to Sunday, plus a list with only an invalid value, which must give null. The names should be checked with one locale that starts its week on Sunday and one that starts on Monday. A Parcel round trip with and without days guards the field order, and a menu listing only today, or every day but today, exercises isAvailableNow without faking the clock as long as the run does not cross midnight.

@@ -1,6 +1,7 @@
 /*
- * Describes one menu: its categories, highlighted item lists and an optional time window. It can
- * report whether the menu is open now and can build a display list of categories with synthetic
+ * Describes one menu: its categories, highlighted item lists, an optional time window and an
+ * optional list of weekdays. It can report whether the menu is open now and on which days it is
+ * served, and can build a display list of categories with synthetic
  * offer and top-dish sections placed first. The same fields move through a Parcel in a fixed
  * order, and the read constructor mirrors that order.
  */
@@ -9,7 +10,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.validation.isTimeInRange
+import java.text.DateFormatSymbols
 import java.util.Calendar
+import java.util.Locale
 
 data class RestaurantMenuData(
     val sequence: Int = 0,
@@ -21,6 +24,7 @@
     val offerCategory: List<MenuItem> = listOf(),
     val availableFromTime: String? = null,
     val availableToTime: String? = null,
+    val availableDays: List<Int> = listOf(),
 ) : Parcelable {
     /**
      * Booleans come back from 0/1 ints, and each list is read as a count followed by that many
@@ -35,23 +39,57 @@
         List(parcel.readInt()) { MenuItem.CREATOR.createFromParcel(parcel) },
         List(parcel.readInt()) { MenuItem.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        List(parcel.readInt()) { parcel.readInt() }
     )
 
     /**
-     * This value is computed once, on first access, and then cached. An instance created before
-     * the window opens keeps returning the old answer.
+     * Checked against the clock on every read, so an instance that is kept past an opening time,
+     * a closing time or midnight still gives the current answer.
      */
-    val isAvailableNow: Boolean by lazy { isMenuAvailableNow() }
+    val isAvailableNow: Boolean
+        get() = isMenuAvailableNow()
 
     private fun isMenuAvailableNow(): Boolean {
-        // Both bounds are required; if either one is null, the menu counts as always available.
+        // One calendar serves both checks, so the day and the time belong to the same moment.
+        val calendar = Calendar.getInstance()
+        if (!isAvailableOn(calendar.get(Calendar.DAY_OF_WEEK))) return false
+        // Both bounds are required; if either one is null, the menu is available all day.
         return if (availableFromTime != null && availableToTime != null) {
-            val calendar = Calendar.getInstance()
             calendar.isTimeInRange(availableFromTime, availableToTime)
         } else {
             true
         }
+    }
+
+    /**
+     * Takes a Calendar day constant such as Calendar.MONDAY. A menu with no days listed is served
+     * every day. Only the calendar day counts, so a time window that runs past midnight needs the
+     * following day listed as well.
+     */
+    fun isAvailableOn(dayOfWeek: Int): Boolean {
+        return availableDays.isEmpty() || dayOfWeek in availableDays
+    }
+
+    /**
+     * Finds the first served day on or after the given one, without looking at the time window.
+     * For example, a menu served on Saturday and Sunday gives Saturday when asked from Tuesday.
+     * The result is null only if days are listed but none of them is a Calendar day constant.
+     */
+    fun getNextAvailableDay(fromDay: Int): Int? {
+        return weekFrom(fromDay).firstOrNull { isAvailableOn(it) }
+    }
+
+    /**
+     * Short names of the served days, in the week order of the locale. The list is empty when the
+     * menu is not limited to certain days.
+     */
+    fun getAvailableDayNames(locale: Locale): List<String> {
+        if (availableDays.isEmpty()) return listOf()
+        // The array is indexed by the Calendar day constants.
+        val names = DateFormatSymbols.getInstance(locale).shortWeekdays
+        val firstDay = Calendar.getInstance(locale).firstDayOfWeek
+        return weekFrom(firstDay).filter { isAvailableOn(it) }.map { names[it] }
     }
 
     /**
@@ -99,6 +137,8 @@
         for (item in offerCategory) item.writeToParcel(parcel, flags)
         parcel.writeString(availableFromTime)
         parcel.writeString(availableToTime)
+        parcel.writeInt(availableDays.size)
+        for (day in availableDays) parcel.writeInt(day)
     }
 
     override fun describeContents(): Int {
@@ -108,6 +148,7 @@
     companion object {
         const val TOP_DISHES: String = "TOP_DISHES"
         const val OFFERS: String = "OFFERS"
+        private const val DAYS_IN_WEEK: Int = 7
 
         @JvmField
         val CREATOR: Parcelable.Creator<RestaurantMenuData>
@@ -121,5 +162,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Lists the seven Calendar day constants in week order, starting with the given one.
+         * Saturday is followed by Sunday, which is day 1.
+         */
+        private fun weekFrom(firstDay: Int): List<Int> {
+            return List(DAYS_IN_WEEK) { (firstDay - 1 + it) % DAYS_IN_WEEK + 1 }
+        }
     }
 }
